The vin, model and plant fields can be written with ordinary setters but cannot be read back the same way. Each getter demands a String argument that it never looks at, so code holding a VinRecord6 has to invent a dummy value just to read a field. The getters also do not pair with setVin, setModel and setPlant, so bean-style tools treat the three properties as write-only. Plain argument-free accessors should be available for all three fields. Existing code that calls the one-argument forms must keep compiling and get the same values.

The class keeps three strings, vin, model and plant. The constructor stores them as given, and setVin, setModel and setPlant each take one String and overwrite the matching field. The read side does not mirror this. getVin, getModel and getPlant each declare a parameter named tail, never use it, and return the field. Reading a value therefore always means passing something meaningless, such as getVin(null) or getVin(""), and the method signature hints that the argument matters when it does not.

This is more than a matter of style. Introspection in java.beans only treats getX as a read method when it takes no parameters. A one-parameter getX is ignored, so vin, model and plant come out as properties with a write method and no read method. Anything that binds, copies or displays a VinRecord6 by its properties sees three write-only values and cannot read back what setVin, setModel or setPlant stored. Ordinary code has the same problem in a smaller form. A method reference like VinRecord6::getVin does not fit a Function<VinRecord6, String>, because the method needs a second argument. I count this as a defect in the accessors, not a missing feature. The getters are meant to read the fields, and as declared they do not work as getters.

The fix is a no-argument getVin(), getModel() and getPlant() that each return the field directly. I do not want to remove or rename the one-argument forms. They are public, and other code in the package may call them with some leftover argument. The task says that code has to keep compiling and get the same value. So each old form stays, ignores tail as before, and delegates to the new accessor. Java allows the overload because the parameter lists differ, and a call with one String argument still resolves to the old method unambiguously.

I also mark the one-argument forms @Deprecated and add a javadoc @deprecated note that points to the no-argument getter. Deprecation does not change behaviour. Existing calls compile and return the same string, and at most they draw a compiler warning that steers people to the right method. I considered leaving the old forms undecorated, but then nothing tells a reader that the argument is pointless. Having two equally blessed getters that differ only by an ignored parameter is exactly the confusion I am trying to remove.

Another option the code suggests is to give tail a meaning, for example appending it or using it as a fallback when the field is null. I reject that. Nothing in the class ever reads tail, and giving it behaviour now would change what existing callers get back. The class header and the field comments describe the fields as simple stored values with no validation, so the accessors should stay equally simple. I also do not add null checks. The field comment already says vin may hold null or an empty string, and the setter comment says null is accepted. The new getters return whatever was stored, null included, just as the old ones do.

Some examples. With new VinRecord6("A", "B", "C"), today getVin("x") returns "A" and getVin() does not compile. Afterwards getVin() returns "A", and getVin("x") still returns "A" by delegation. After setVin(null), getVin() returns null and getVin("anything") also returns null. getModel() and getPlant() behave the same way for "B" and "C" and for values set through setModel and setPlant.

The rest of the class does not depend on these getters. The many entry points build their own VinRecord, VinProcessor, Settings2 and similar helpers from literals or from caller arguments, and none of them reads vin, model or plant. So none of those methods changes behaviour. As far as I know of the program, other classes construct VinRecord6 and call its check and build methods, such as checkTotal, validateLength, buildLabel, buildPrefix and matchesLabel, not its getters. So none of them needs updating. They keep compiling against the same signatures.

Several comments need attention. The class header says the class holds the strings "with plain setters and getters", which is only half true today. I reword it to say the getters take no argument and that the older one-argument getters remain and delegate to them. The sentence saying the fields are touched only by the constructor, setters and getters stays accurate, because the new accessors are getters and the old forms now reach the field only through them. The field comments say each field is read by getVin, getModel or getPlant. That still holds under both overloads, so I leave them alone.

The setter comments are short and currently say nothing about reading the value back. For setVin and setPlant I add a clause naming the no-argument getter that returns the new value, so the pairing is visible from either side. For setModel I add the same clause. Its getter sits right after it in the file, so I handle the setter and getter together in one place.

The javadoc on each old getter currently reads "Returns the value last set by ...". I move that wording onto the new no-argument method, where it belongs. The old method's javadoc becomes "Same as getVin(); tail is ignored." and gets the deprecation tag. Keeping tail as the parameter name avoids pointless churn for anyone reading both forms, and it keeps the source signature exactly as before.

I place each new getter directly above its deprecated twin, at the position of the current getter. That way anyone reading the class finds the accessor where they already look, and the deprecated form sits next to the method it delegates to. getVin and getPlant stay where they are, away from their setters. That matches how the file is laid out now, and moving methods around would only make the change harder to follow.

Because the deprecated overloads delegate instead of reading the field themselves, there is exactly one place per field that returns it. If field access ever changes, the two forms cannot drift apart. The cost is one extra call per read, which is negligible for a string accessor.

A test should pin down several things. For a VinRecord6 built with three distinct strings, getVin(), getModel() and getPlant() return those strings. After each setter runs, the matching no-argument getter returns the new value, including null. The one-argument forms return the same value as the no-argument forms for any tail, including null and the empty string, so the delegation is shown to ignore its argument. Introspecting VinRecord6 with java.beans.Introspector should report vin, model and plant with both a read method and a write method. That is the check that fails today and the main reason for the change. A compile-level check is useful too: VinRecord6::getVin should now be assignable to Function<VinRecord6, String>.

The result has no new imports, no changes to any helper call, and no change to what any existing method returns. Only the three fields gain proper argument-free accessors, and the comments now describe the accessors as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds a vehicle's vin, model and plant strings with plain setters and getters, and offers many
+ * Holds a vehicle's vin, model and plant strings with plain setters and no-argument getters (the
+ * older getters that take an ignored String remain and delegate to them), and offers many
  * entry points that each build a new helper object (VinRecord, VinRecord2, VinRecord4,
  * VinProcessor, VinProcessor3, VinProcessor4, VinDecoder2, LabelRecord or Settings2) from literals
  * and/or the caller's arguments, then return or trigger one call on it. The three fields are
@@ -302,7 +303,8 @@
     }
 
     /**
-     * Replaces the stored vin with no check, so null is accepted.
+     * Replaces the stored vin with no check, so null is accepted; getVin() returns the new value
+     * on the next read.
      */
     public void setVin(String v) {
         this.vin = v;
@@ -505,8 +507,18 @@
     /**
      * Returns the value last set by the constructor or setVin, which may be null.
      */
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * Same as getVin(); tail is ignored.
+     *
+     * @deprecated the argument has no effect; call getVin() instead.
+     */
+    @Deprecated
     public String getVin(String tail) {
-        return vin;
+        return getVin();
     }
 
     /**
@@ -557,7 +569,7 @@
     }
 
     /**
-     * Replaces the stored model with no check.
+     * Replaces the stored model with no check; getModel() returns the new value on the next read.
      */
     public void setModel(String m) {
         this.model = m;
@@ -566,8 +578,18 @@
     /**
      * Returns the value last set by the constructor or setModel.
      */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Same as getModel(); tail is ignored.
+     *
+     * @deprecated the argument has no effect; call getModel() instead.
+     */
+    @Deprecated
     public String getModel(String tail) {
-        return model;
+        return getModel();
     }
 
     /**
@@ -579,7 +601,7 @@
     }
 
     /**
-     * Replaces the stored plant with no check.
+     * Replaces the stored plant with no check; getPlant() returns the new value on the next read.
      */
     public void setPlant(String p) {
         this.plant = p;
@@ -612,8 +634,18 @@
     /**
      * Returns the value last set by the constructor or setPlant.
      */
+    public String getPlant() {
+        return plant;
+    }
+
+    /**
+     * Same as getPlant(); tail is ignored.
+     *
+     * @deprecated the argument has no effect; call getPlant() instead.
+     */
+    @Deprecated
     public String getPlant(String tail) {
-        return plant;
+        return getPlant();
     }
 
     /**
